List-of-values queries break when a configuration writes its WHERE or ORDER BY clause with the SQL keyword included, for example WHERE="WHERE ACTIF=1" or ORDER_BY="ORDER BY LIBELLE". The keyword is written twice and the SQL fails, so the list comes back empty. Clauses should be accepted with or without their leading keyword, and today's keyword-free clauses must give exactly the same query.

buildQueryLOV reads whereClause, supplWhereClause and orderByClause as they are and puts a fixed keyword in front of each. A non-blank whereClause gets " WHERE ", supplWhereClause gets " WHERE " or " AND ", and orderByClause gets " ORDER BY ". The member comments say these clauses must be written "without" the keyword. Nothing enforces that, and writing the keyword is an easy mistake in a LISTOFVALUES tag. Take optionLabel LIBELLE, optionValue ID, table THEME, whereClause "WHERE ACTIF=1" and orderByClause "ORDER BY LIBELLE". Today this gives "SELECT LIBELLE, ID   FROM THEME WHERE WHERE ACTIF=1 ORDER BY ORDER BY LIBELLE". That query is invalid. loadValues catches the exception and returns an empty list, so the select shows up empty and the only trace is a debug log line.

I want to normalise the clauses where the query is built. I will not touch the setters or the stored values. getWhereClause, getSupplWhereClause and getOrderByClause are probably read elsewhere, and WebFormDBManager builds supplementary filters of its own. Changing what the getters return could have effects I cannot predict. So I add a small static helper that removes one leading keyword, without regard to case, and buildQueryLOV calls it on the three local values. The rest of the method, including the blank checks and the WHERE/AND choice, runs on the cleaned values. The other obvious option is to check for the keyword before each concatenation. That would spread the same test over three branches, so a single helper is clearer.

The helper must leave every clause that works today unchanged. It returns null for null. It strips only when the trimmed clause is the keyword alone, or starts with the keyword and the next character is whitespace. Otherwise it returns the original string untouched, not a trimmed copy, so keyword-free clauses give the same query byte for byte. Because it needs whitespace after the keyword, a column name such as WHEREABOUTS=1 is not cut. A clause that is only the keyword, such as "WHERE" or "order by", becomes the empty string. The existing blank checks then skip it, and no dangling keyword is written. Lower or mixed case such as "where actif=1" is stripped as well. I do not handle "WHERE(A=1)" with no space, or "ORDER  BY" with two spaces. Those stay as they are and fail as before. A supplementary clause that starts with AND is outside this change.

With the example above, the new query is "SELECT LIBELLE, ID   FROM THEME WHERE ACTIF=1 ORDER BY LIBELLE". With whereClause "A=1" and supplWhereClause "where B=2" it becomes " WHERE A=1 AND B=2" instead of " WHERE A=1 AND where B=2". With supplWhereClause alone set to "WHERE B=2", it becomes " WHERE B=2".

A test should check four things. Keyword-free clauses give the same query string as before. Upper and lower case keywords are stripped from all three clauses. A keyword-only clause produces no WHERE or ORDER BY at all. A column whose name starts with WHERE is kept whole. The javadoc of buildQueryLOV should also say that a leading keyword is tolerated.

@@ -337,6 +337,8 @@
      * Columns come in the order label, value, f_join columns, option attributes; with
      * flagLabelOnly only the label is selected. For example, optionLabel LIBELLE, optionValue ID,
      * table THEME, no attributes and no clauses give "SELECT LIBELLE, ID   FROM THEME".
+     * The where, supplementary where and order by clauses may also be written with their leading
+     * "WHERE" or "ORDER BY" keyword; it is removed so it does not appear twice in the query.
      */
     public String buildQueryLOV(boolean flagLabelOnly) {
         // collect objects to build query
@@ -344,10 +346,10 @@
         String optValue = getOptionValue() ;
         String optLabel = getOptionLabel() ;
         String fJoin = getF_join() ;
-        String whereCls = getWhereClause() ;
-
-        String supplwhereCls = getSupplWhereClause() ;
-        String ordByCls = getOrderByClause() ;
+        String whereCls = stripLeadingKeyword(getWhereClause(), "WHERE") ;
+
+        String supplwhereCls = stripLeadingKeyword(getSupplWhereClause(), "WHERE") ;
+        String ordByCls = stripLeadingKeyword(getOrderByClause(), "ORDER BY") ;
 
         // f_join yields at most one entry. Each entry is prefixed with ", " and appended to the
         // SELECT column list, not to the FROM part.
@@ -401,6 +403,25 @@
     		optionAttribute += ", " + attr.getName() + " AS '" + attr.getID() + "'";
     	}
     	return optionAttribute;
+    }
+
+    /**
+     * Removes a leading SQL keyword (case-insensitive) from a configured clause, so that
+     * "WHERE A=1" or "order by LIBELLE" are accepted as well as "A=1" or "LIBELLE".
+     * The keyword must be followed by whitespace; a clause made of the keyword only becomes "".
+     * Otherwise, and for null, the clause is returned unchanged.
+     */
+    protected static String stripLeadingKeyword(String clause, String keyword) {
+    	if (clause == null)
+    		return null;
+    	String trimmed = clause.trim();
+    	if (trimmed.equalsIgnoreCase(keyword))
+    		return "";
+    	if (trimmed.length() > keyword.length()
+    			&& trimmed.regionMatches(true, 0, keyword, 0, keyword.length())
+    			&& Character.isWhitespace(trimmed.charAt(keyword.length())))
+    		return trimmed.substring(keyword.length()).trim();
+    	return clause;
     }
 
     /**
